The status bar helpers change the bar's colour but never its icons. Hashtag screens tint the bar with a colour string that can be anything, including white or another pale shade. When that happens, the clock, battery and notification icons stay white and become hard or impossible to read. When a pale colour is later followed by a dark one, the icons must turn light again. Whenever the app tints the status bar, the icons should stay readable. This should hold on every Android version the helpers already support, and callers should not have to change.

Today changeStatusBarColor does three things on API 21 and above. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with the colour it was given. Below API 21 it does nothing. Both wrappers end up there. changeStatusBarColorByColorRes resolves a resource with ContextCompat, and changeStatusBarColorByColorString parses a hex string with Color.parseColor. Nothing in this path looks at how light the colour is, and nothing touches the system UI visibility flags, so the status bar icons keep whatever style the theme gave them.

That is the cause of the problem. The hashtag screen passes a colour string it received at runtime, so the app does not control which colours arrive. A white or pale yellow hashtag colour gets a bar whose white icons almost vanish. The other caller switches between black and colorPrimaryDark. It probably never needs dark icons, but it is exactly the kind of caller that must get light icons back if an earlier call on the same window had switched them to dark.

I want changeStatusBarColor itself to decide the icon style. It is the single place every tint goes through, so both wrappers and any future caller pick up the behaviour without any change at the call sites. The signatures stay the same, and the uses in the hashtag activity and the shade animator compile and behave as before for dark colours.

To decide light versus dark I use ColorUtils.calculateLuminance from androidx.core.graphics. ContextCompat already comes from the same core library, so no new dependency appears. calculateLuminance returns the relative luminance as a value from 0 to 1, computed on linearised sRGB channels. I compare it against a named threshold of 0.5 and count anything above it as light. A plain average of the red, green and blue bytes would be the obvious shortcut, but it ranks colours badly. Pure green and pure blue would count as equally bright, though green is far brighter to the eye. The luminance formula weighs the channels properly.

Two examples show the difference. With "#FFFFFF", the present lines set a white bar and leave white icons on it. The new lines see a luminance of 1.0 and, on API 23 and above, set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons. With "#808080", the channel value of about 0.502 linearises to a luminance of roughly 0.216. That is below the threshold, so the bar stays grey and the light-status-bar flag is cleared, which keeps white icons. This is the right call, because white on mid grey reads better than black on it.

Dark icons exist only from API 23 (M). The flag is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, applied through the decor view's system UI visibility. I read the current flags, then either set or clear that single bit, and write them back. Other bits that screens may have set, such as fullscreen or layout flags, are left as they are. Clearing the bit explicitly matters. Without it, a light hashtag colour followed by a dark colour on the same window would leave dark icons on a dark bar. I annotate the helper with RequiresApi for M, so lint knows the flag is only used behind the version check in changeStatusBarColor.

API 21 and 22 are harder, because the icons there are always white. The only lever left is the colour itself. For a light colour on those versions I mix in some black with ColorUtils.blendARGB before applying it, at a named ratio of 0.3. For white this gives each channel as (int)(255 × 0.7), which is 178, so the bar becomes #B2B2B2 instead of #FFFFFF. That is still not high contrast, but it is a clear improvement over white on white, and it keeps the hue of the requested colour. A dark colour on those versions is applied unchanged, exactly as it is today. So apart from light colours on API 21 and 22, the colour that reaches setStatusBarColor is the one the caller asked for.

I also considered always darkening light colours, on every version. That would change how the hashtag screens look on modern devices for no reason, since those devices can simply switch the icons. Another option was to force the light-status-bar flag from the theme, but a theme is fixed and the colour arrives at runtime, so it cannot follow the hashtag colour.

Alpha needs one decision. calculateLuminance ignores the alpha channel. A fully transparent colour would be judged by RGB values that the user never sees, because the content behind the bar shows through. So when Color.alpha is 0, I leave the icon flag alone and skip the darkening. Partly transparent colours are judged by their RGB, which is a reasonable approximation. blendARGB also moves alpha towards the opaque black, so on API 21 and 22 a half-transparent light colour comes out slightly more opaque. I accept that, since the hashtag strings are probably opaque hex values.

The ordering of the existing steps stays the same. The translucent flag is still cleared and the draws-system-bar-backgrounds flag still added before setStatusBarColor, so the existing comment about those two steps remains true. The icon flag is applied after the colour is set. Below API 21 the method still does nothing at all. Color.parseColor still throws IllegalArgumentException for a bad string before any of this runs, so that documented behaviour of changeStatusBarColorByColorString is untouched.

Besides the method body, the imports need View, RequiresApi and ColorUtils. Two constants with short explanations go next to the existing static field, and changeStatusBarColor gets a comment saying it now also manages icon contrast. The class header comment describes the file as tinting the status bar, so I extend that sentence to say the icons are kept readable. Otherwise it would understate what the helper does.

The luminance check and the colour resolution are pure functions of an int, so a unit test can pin them down. It should check that 0xFFFFFFFF counts as light, and that 0xFF000000 and 0xFF808080 count as dark. It should check that on API 21 and 22 white resolves to 0xFFB2B2B2 while black passes through unchanged. It should also check that a colour with zero alpha is never darkened.

An instrumented or Robolectric test on API 23 or above should then tint with white and assert that the decor view has the light-status-bar bit set. A second tint with black should clear that bit, and both tints should leave an unrelated bit such as SYSTEM_UI_FLAG_LAYOUT_STABLE as it was.

A last check covers the transparent case. It should start with the light bit set and tint with a fully transparent colour, then assert that the bit is still set. The present lines fail the white-tint assertion because they never touch the flags. That is the gap this work closes.

@@ -1,7 +1,8 @@
 /*
  * General helpers used across the app: loading images, parsing HTML on both old and new APIs, the
  * logout sequence, building a device report, rewriting storage URLs to the app's own host, and
- * tinting the status bar. getCDNUrl keeps the Settings in a static field after its first call.
+ * tinting the status bar while keeping its icons readable on the chosen colour. getCDNUrl keeps
+ * the Settings in a static field after its first call.
  * logout signs out of Facebook and Firebase, clears the saved preferences and then removes the app
  * shortcuts, in that order.
  */
@@ -14,14 +15,17 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bumptech.glide.Glide;
 import com.facebook.AccessToken;
@@ -42,6 +46,18 @@
      * Loaded lazily by getCDNUrl on its first call and reused by every later call.
      */
     private static Settings settings;
+
+    /**
+     * Relative luminance (0 to 1) above which a status bar colour counts as light, so that dark
+     * status bar icons are used on top of it.
+     */
+    private static final double LIGHT_STATUS_BAR_LUMINANCE_THRESHOLD = 0.5;
+
+    /**
+     * Share of black mixed into a light status bar colour on API 21 and 22, where the status bar
+     * icons are always white and cannot be switched to dark.
+     */
+    private static final float PRE_M_LIGHT_COLOR_DARKEN_RATIO = 0.3f;
 
     /**
      * Returns a 200×200 profile picture URI for the user of the current Facebook access token, or
@@ -187,6 +203,13 @@
         changeStatusBarColor(activity, Color.parseColor(hexColor));
     }
 
+    /**
+     * Sets the status bar colour and keeps the status bar icons readable on it. From API 23 the
+     * icons turn dark on a light colour and light on a dark one. On API 21 and 22 the icons are
+     * always white, so a light colour is darkened before it is applied. A fully transparent colour
+     * leaves the icon style as it is, because the content behind the bar decides the contrast.
+     * Below API 21 nothing happens.
+     */
     public static void changeStatusBarColor(AppCompatActivity activity, @ColorInt int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
@@ -198,7 +221,54 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // setStatusBarColor has an effect only when the window draws the system bar background
             // and the translucent status flag is cleared, which the two steps above ensure.
-            window.setStatusBarColor(color);
-        }
+            window.setStatusBarColor(resolveStatusBarColor(color));
+
+            // Dark icons are only available from API 23. The flag is set or cleared every time so
+            // that a dark colour after a light one brings the light icons back.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.alpha(color) != 0) {
+                setLightStatusBarIcons(window, isLightColor(color));
+            }
+        }
+    }
+
+    /**
+     * Returns the colour to draw behind the status bar. On API 21 and 22 a light, non-transparent
+     * colour is blended towards black so the always-white icons stay visible. In every other case
+     * the colour is returned unchanged.
+     */
+    @ColorInt
+    private static int resolveStatusBarColor(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && Color.alpha(color) != 0
+                && isLightColor(color)) {
+            return ColorUtils.blendARGB(color, Color.BLACK, PRE_M_LIGHT_COLOR_DARKEN_RATIO);
+        }
+        return color;
+    }
+
+    /**
+     * A colour is light when its relative luminance is above the threshold. The luminance is
+     * computed on linearised sRGB channels and ignores alpha, so mid grey (#808080, about 0.22)
+     * still counts as dark.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_STATUS_BAR_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Switches the status bar icons to dark when the background is light, and back to light
+     * otherwise. Only the light status bar bit is touched; every other system UI flag already set
+     * on the decor view is kept.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static void setLightStatusBarIcons(Window window, boolean lightBackground) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightBackground) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 }
